When the API address lookup fails, the app forgets that an earlier lookup succeeded. The address is saved on every success, but this task never reads it back. After a restart, one outage of the lookup server can leave the other tasks without the right base address, even though a good one is on the device.

When the lookup gets an error status, or fails with no usable body, the app should go back to the last saved address and briefly tell the user. An answer that reports something other than success should behave as it does today, and the existing error messages must stay.

On success, onPostExecute stores the address twice: in the "ApiUPL" preferences under "URL", and in the static CallWebApi.url. The class comment says the other tasks read that static before each request. A static lasts only as long as the process, while the preferences survive a restart. This task writes the lasting copy but never uses it, so a failed lookup leaves the static at whatever it held before the lookup.

There are two ways to end up without an address because of an outage. In the first, the server answers with another status and the response becomes text such as "503 Server not found", which is shown in a toast. In the second, the request fails outright or the body is empty or "[]", so parsing is skipped and only showResponseError runs. The comment in the MalformedURLException handler describes exactly that second route. Both should lead to the saved address, so I need a call in the status branch and a new else on the outer condition.

A third case is a parsed answer whose result is not success. I leave that alone. There the server was reached and chose not to hand out an address, and overriding that with an old one would be a different decision from surviving an outage. Putting the fallback just before showResponseError for all outcomes would be shorter, but it would include that case and would also run after a successful save. Calling it from the two failure branches keeps the rule clear.

Take a device whose preferences hold address A from last week, with CallWebApi.url at its starting value in a fresh process. The lookup returns status 503. Today the user sees "503 Server not found", showResponseError runs, and the static keeps its starting value. With the fallback, the same toast appears, the static becomes A, a second short toast says the saved address is in use, and showResponseError still gets the same response and flag. For a malformed lookup address, the response is null and the failure flag is true. Today nothing happens beyond showResponseError; afterwards the static becomes A first.

The helper has to do nothing in two situations. On a first install nothing is saved, so getString returns null, and the static must stay untouched rather than be cleared. A blank value is rejected too, matching the rule used when saving. And if the static already equals the saved address, which is normal when a lookup fails later in the same session, there is nothing to restore and a toast would be noise. So the comparison comes before both the assignment and the message.

I considered also starting DeviceAndSimInfoRegistration after a fallback, since that is what follows a good lookup. I prefer not to: showResponseError runs straight afterwards and probably puts its own message on screen, and launching registration underneath it would change the start-up flow. Restoring the address is useful by itself to any task that runs later. It still has to be checked whether some other code fills CallWebApi.url from a different source at start-up, because the saved address would replace that value after a failed lookup.

Since the preferences file name and key are now needed for both writing and reading, I give them constants so the two sides cannot drift apart. The strings stay exactly the same, so addresses already saved on devices are found. WelcomeActivity creates the task with itself as the only argument, and nothing here asks more of it. The class comment and the MalformedURLException comment both need to mention the fallback, as the latter would otherwise be wrong in saying that only showResponseError is called.

A test should preset the preferences and the static, then call onPostExecute directly. With A saved, "503 Server not found" should leave CallWebApi.url at A, and so should null with the failure flag set. With nothing saved, both should leave the static as it was. A body with a result other than success should not touch it even when A is saved, and a successful one should store and use the new address, not A.

@@ -5,8 +5,9 @@
  * "APIURL" members. When the result is "success" and the URL is not blank, it saves the URL in the
  * "ApiUPL" preferences and in the static CallWebApi.url, which the other tasks read before each
  * request. It then shows an error dialog if Exceptionlist has entries, or else starts
- * DeviceAndSimInfoRegistration when connected. ResponseStatusCode.showResponseError is then called
- * on every outcome.
+ * DeviceAndSimInfoRegistration when connected. When the lookup fails, returns an empty body or
+ * answers with a status other than 200, CallWebApi.url goes back to the last saved URL, if there
+ * is one. ResponseStatusCode.showResponseError is then called on every outcome.
  */
 package com.zennelio.Registration_OTP_Login_Class.Thread;
 
@@ -49,6 +50,12 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class GettingAppApiUrl extends AsyncTask<Void, Long, String> {
+    /**
+     * Preferences file and key that hold the URL of the last successful lookup.
+     */
+    private static final String PREF_NAME = "ApiUPL";
+    private static final String KEY_URL = "URL";
+
     WelcomeActivity context;
     /**
      * A boxed Boolean, set in doInBackground's catch blocks and read in onPostExecute.
@@ -116,8 +123,8 @@
 
             }
         } catch (MalformedURLException e) {
-            // The response stays null here, so onPostExecute skips parsing and only calls
-            // showResponseError.
+            // The response stays null here, so onPostExecute skips parsing, falls back to the
+            // saved URL and calls showResponseError.
             isServerConnectionFailed = true;
 
             e.printStackTrace();
@@ -169,9 +176,9 @@
 
                 // "success" is compared case-insensitively, and a URL of only spaces is rejected.
                 if (result != null && url != null && !url.trim().equalsIgnoreCase("") && result.equalsIgnoreCase("success")) {
-                    SharedPreferences pref = context.getSharedPreferences("ApiUPL", Context.MODE_PRIVATE);
+                    SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("URL", url);
+                    editor.putString(KEY_URL, url);
                     editor.commit();
                     // Updates the static field as well, so code that reads CallWebApi.url directly
                     // sees the new base at once.
@@ -220,11 +227,27 @@
             } else {
                 // Shows the "<code> Server not found" text that doInBackground built.
                 Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-
+                useSavedUrl();
             }
+        } else {
+            // The lookup failed, or its body was empty or "[]".
+            useSavedUrl();
         }
         // Runs after every branch, including after a successful save, with the response and
         // failure flag.
         ResponseStatusCode.showResponseError(context, response, isServerConnectionFailed);
     }
+
+    /**
+     * Points CallWebApi.url at the URL saved by the last successful lookup and tells the user.
+     * Does nothing when no URL is saved or when the saved one is already in use.
+     */
+    private void useSavedUrl() {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String savedUrl = pref.getString(KEY_URL, null);
+        if (savedUrl != null && !savedUrl.trim().equalsIgnoreCase("") && !savedUrl.equals(CallWebApi.url)) {
+            CallWebApi.url = savedUrl;
+            Toast.makeText(context, "Using last saved server address", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
